The two-faces and yes/no scales with AI support each come in several layouts, depending on whether the scale has Na and whether it carries an alert or a medal. Today each combination can only be reached by its own accessor name, so any code that starts from a scale's options has to work out the mapping itself, and a wrong pick still compiles. We want to ask for the right layout of either scale by stating its options, for every supported combination. An alert together with a medal should not be expressible. Existing accessors must keep working unchanged.

At present this class is a flat list of names. Each getter hands back one R constant, so `scaleTwoFacesWithNaWithAi` is `R.layout.evaluative_scale_two_faces_with_na_with_ai` and nothing more. That is fine when the caller already knows which layout it wants. It helps less when the caller holds a scale's options, because the options are spelled only inside the accessor names and somebody has to translate one into the other.

That translation is easy to get wrong. Every getter here is a plain `Int`, so picking the medal variant where the alert one is meant compiles without complaint and shows up only as the wrong view on screen. The names do not help either: the two-faces resource says `with_na_and_medal`, while the yes/no one says `with_na_with_medal`. Anyone writing the branches by analogy from one scale to the other trips over that. The knowledge of which layout matches which options belongs beside the names themselves, in one place.

I add one function per scale, `twoFacesLayoutWithAi` and `yesNoLayoutWithAi`. Each takes whether the scale has Na and which mark it carries, and returns the matching getter's value. Going through the getters rather than repeating the R constants means the resource names are still written once, and a renamed layout needs attention in a single spot. A single function with a further parameter for the kind of scale is possible, but the two scales are separate families in the naming already, and two short functions read more plainly than one with twelve outcomes.

The shape of the second argument deserves some thought. Two booleans, one for alert and one for medal, would be the obvious mirror of the names, but they admit a fourth state, both true, for which I find no layout. I would then have to throw or silently prefer one of them, and neither is a rule I can justify from the names. A small enum, `ScaleMark`, with `NONE`, `ALERT` and `MEDAL`, makes that state impossible to write. Na stays a boolean because it combines freely with any mark.

Take a two-faces scale that has Na and no mark. Today the caller must know to write `scaleTwoFacesWithNaWithAi`, which gives `R.layout.evaluative_scale_two_faces_with_na_with_ai`. With the new function, `twoFacesLayoutWithAi(true, ScaleMark.NONE)` gives that same id. Likewise a yes/no scale with Na and a medal is reached today only as `scaleYesNoWithNaWithMedalWithAi`; `yesNoLayoutWithAi(true, ScaleMark.MEDAL)` returns the same `R.layout.evaluative_scale_yes_no_with_na_with_medal_with_ai`.

I give neither parameter a default. A forgotten Na or mark would otherwise fall back quietly to the barest layout, which is just the sort of unnoticed mistake this is meant to prevent. Because the `when` is used as an expression over the enum, it has to be exhaustive, so a mark introduced later fails to compile in both functions until someone chooses layouts for it.

The getters keep their names and values. The image recognition service reads `scaleInputTextVoiceAi` and `scaleInputTextAreaVoiceAi` directly, and those calls are untouched; the text scales have no Na or mark to choose by, so I leave them out of this. Two comments do need care. The one at the top says nothing is computed, which stops being the whole story once functions choose between layouts, and the class comment says all members live in the companion object, while the enum sits in the class beside it.

A test should walk all six combinations for each scale and compare the result with the expected `R.layout` constant itself, not with the getter, so that a slip in either is caught. The pairs most worth pinning are alert against medal with the same Na value, and Na against no Na with the same mark, since swapped branches there would still return a perfectly valid layout. Whether existing code elsewhere picks among these layouts by hand, and could move to the functions, still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Gives named accessors to the layout and view ids used by evaluative scale inputs that have AI
  * support. Each getter returns an R constant directly, so the values are the generated resource
- * ids and nothing is computed or stored. Getters reading R.layout name whole layout files to
- * inflate, while those reading R.id name single views such as buttons and inputs.
+ * ids and nothing is stored. Getters reading R.layout name whole layout files to inflate, while
+ * those reading R.id name single views such as buttons and inputs. The two functions choose among
+ * the layout getters of one scale by the options that the scale has.
  */
 package br.com.rz2.checklistfacil.kotlin.checklists.providers
 
 import br.com.rz2.checklistfacil.R
 
 /**
- * The class itself holds nothing; all members live in the companion object.
+ * The class itself holds no state; the ids live in the companion object, next to the enum that
+ * helps to choose between them.
  */
 class EvaluativeScaleLayoutProvider {
+
+    /**
+     * The mark that a scale layout carries. No layout has both an alert and a medal.
+     */
+    enum class ScaleMark {
+        NONE,
+        ALERT,
+        MEDAL
+    }
 
     companion object {
 
@@ -64,6 +75,18 @@
         val scaleTwoFacesWithNaWithAi: Int
             get() = R.layout.evaluative_scale_two_faces_with_na_with_ai
 
+        /**
+         * Returns the two-faces layout that matches the given options.
+         */
+        fun twoFacesLayoutWithAi(hasNa: Boolean, mark: ScaleMark): Int = when (mark) {
+            ScaleMark.NONE ->
+                if (hasNa) scaleTwoFacesWithNaWithAi else scaleTwoFacesWithAi
+            ScaleMark.ALERT ->
+                if (hasNa) scaleTwoFacesWithNaAndAlertWithAi else scaleTwoFacesWithAlertWithAi
+            ScaleMark.MEDAL ->
+                if (hasNa) scaleTwoFacesWithNaAndMedalWithAi else scaleTwoFacesWithMedalWithAi
+        }
+
         val scaleYesNoWithAi: Int
             get() = R.layout.evaluative_scale_yes_no_with_ai
 
@@ -82,6 +105,18 @@
         val scaleYesNoWithNaWithMedalWithAi: Int
             get() = R.layout.evaluative_scale_yes_no_with_na_with_medal_with_ai
 
+        /**
+         * Returns the yes/no layout that matches the given options.
+         */
+        fun yesNoLayoutWithAi(hasNa: Boolean, mark: ScaleMark): Int = when (mark) {
+            ScaleMark.NONE ->
+                if (hasNa) scaleYesNoWithNaWithAi else scaleYesNoWithAi
+            ScaleMark.ALERT ->
+                if (hasNa) scaleYesNoWithNaWithAlertWithAi else scaleYesNoWithAlertWithAi
+            ScaleMark.MEDAL ->
+                if (hasNa) scaleYesNoWithNaWithMedalWithAi else scaleYesNoWithMedalWithAi
+        }
+
         val yesButton: Int
             get() = R.id.yes_button
     }
